The team month detail screen can be opened with a department already chosen, but not with an exception state. A caller that wants to show only one kind of exception must make the user pick it again. Launching with a preselected state should show that state already filtered.

The launch extras set the department filter today. getBundleExtras reads "departmentPosition", and initView copies that department's name into tvDepartment. The state filter has no such entry point. tvState only changes when the user taps a row in the state dialog. getScreenList reads both filters from the label texts, so a state can only be applied after the user opens that dialog by hand. A screen that links here from a specific exception count lands on the unfiltered list.

I want to mirror the department preselection. I will read an int extra, "statePosition", as an index into the attendance_exception array. In initView I will put that entry's text into tvState. The first getScreenList call in update's onSuccess then applies it together with the department label, just as it already does for a preselected department. Setting the label is enough because getScreenList already maps exception codes to those same array entries by index. I will not add a separate stored filter value, because the label is the single source of the filter state throughout this class.

The extra defaults to -1, so callers that don't pass it leave tvState as the layout sets it. The launching activity does not pass it today, so its behaviour is unchanged. I can't reuse 0 as "absent" the way departmentPosition does. Index 0 of attendance_exception may be a real state, and I don't want to assume it is the "all" entry. Indices at or beyond the array length are ignored rather than throwing. If the load returns nothing, the label still shows the chosen state but no filtering runs. That matches how a preselected department behaves. I will also update the comment in getBundleExtras that lists the fallback values.

Take statePosition 2 as an example. Today it is ignored and the list shows every record. With the change, tvState shows the third attendance_exception name, and after loading only records with a matching exception code remain. With no extra, or with 99, both before and after leave tvState untouched. A test should check these three cases, and also that the count in tvNum equals the filtered size.

@@ -96,6 +96,11 @@
      * User ids sent with the check-in request; when empty, update does nothing.
      */
     private String allUserIds;
+    /**
+     * Index into attendance_exception of a state to preselect, from the "statePosition" extra;
+     * -1 means no preselection.
+     */
+    private int statePosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,10 +109,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing "departmentPosition" falls back to 0, and a missing "department" key leaves
-        // departmentList null.
+        // A missing "departmentPosition" falls back to 0, a missing "statePosition" falls back to
+        // -1, and a missing "department" key leaves departmentList null.
         departmentList = extras.getParcelableArrayList("department");
         departmentPosition = extras.getInt("departmentPosition", 0);
+        statePosition = extras.getInt("statePosition", -1);
         allUserIds = extras.getString("allUserIds");
         selectMonth = extras.getString("date");
     }
@@ -129,6 +135,13 @@
         // The date label comes from the separate "tvDate" extra, while the month used for the
         // request comes from "date".
         tvDate.setText(getIntent().getStringExtra("tvDate"));
+
+        // A valid statePosition shows that attendance_exception entry, which the first filter
+        // pass then applies; otherwise the state label stays as the layout sets it.
+        String[] exceptionNames = getResources().getStringArray(R.array.attendance_exception);
+        if (statePosition >= 0 && statePosition < exceptionNames.length) {
+            tvState.setText(exceptionNames[statePosition]);
+        }
 
         // Index 0 leaves the department label as the layout sets it; any other index shows that
         // department's name, which the first filter pass then compares against.
